A call's header fields come only from the handlers of its service method, so a caller holding a built call cannot send one more header, such as a trace id, with that request alone. Let callers set a header on a single call, overriding the method's value for the same name. Once the call's headers have been merged for sending, setting one must fail visibly.

getHeaders runs createParams and hands back requestHolder.getFields() as it stands, so the only headers a call knows are the ones already in that holder. Nothing there lets the owner of one HttpCall contribute a field of its own. Declaring an extra parameter on the service method is the existing way, but that makes every use of the method carry it, which is wrong for something that matters to one request.

Calling addHeaders directly beforehand looks like a shortcut, but the comment on headersApplied rules it out: the first addHeaders sets the flag, and headers are merged only once. A caller who got in first with a single header would use up that merge, and the method's own headers would never arrive. So I keep the caller's fields in a separate map, callHeaders, and combine them inside getHeaders. Since each execute path calls addHeaders whenever header fields exist, the combined set should reach the request through the normal route, and no sending code needs to change.

Take a method whose holder has Accept=application/json. Today getHeaders gives that one entry whatever the caller wants. After setHeader("X-Trace", "42") it gives both entries, and after setHeader("Accept", "text/plain") it gives the single entry Accept=text/plain, because callHeaders goes in last. If the holder has no fields at all, the result goes from an empty map to one with X-Trace, which is enough for the merge to happen. Names are compared exactly, so "accept" and "Accept" remain two entries.

I combine into a new LinkedHashMap and leave the holder's map alone, since the holder is kept for the life of the call and I do not want to assume its map takes arbitrary additions. With no call headers, getHeaders still returns the holder's own map, so existing callers see the same object. A header set after the merge could never be sent, so setHeader throws IllegalStateException when headersApplied is true; dropping it silently would be hard to trace. A call whose earlier send had no headers has not set the flag and still accepts one. When PatchProxy supplies a replacement map, that map is returned as is. The new method has no PatchProxy hook, because the hook numbers are probably assigned elsewhere and I should not make one up, so the file comment has to name it as an exception.

ServiceMethodCache builds calls with a service method and a params object, and the constructor keeps that shape. A test should pin down an added header, an override, the untouched map when nothing is set, and the exception after a merge, along with the fact that two calls from one service method do not share headers. It also still has to be checked whether signing takes header fields into account; if it does, a call header would probably be covered as a declared one is.

@@ -6,7 +6,7 @@
  * the RequestMethod holds a preset body object (getTag), the three execute variants send nothing
  * and return a successful HttpResult wrapping it. requestHolder and headersApplied are per-call
  * state, so later calls reuse what the first build produced. Each method other than the plain
- * getters first lets PatchProxy supply a replacement result through patchRedirect.
+ * getters and setHeader first lets PatchProxy supply a replacement result through patchRedirect.
  */
 package com.oblatia.framework.requester;
 
@@ -27,6 +27,7 @@
 import com.oblatia.sdk.common.http.ResponseParser;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,12 @@
      * calls addHeaders whenever header fields exist.
      */
     boolean headersApplied = false;
+
+    /**
+     * Header fields set on this call alone through setHeader; getHeaders lays them over the ones
+     * written by the method's handlers.
+     */
+    private final Map<String, String> callHeaders = new LinkedHashMap<>();
 
     HttpCall(RequestMethod<T> serviceMethod, HttpBizProtocol request) {
         this.serviceMethod = serviceMethod;
@@ -286,8 +293,27 @@
         } else {
             createParams();
             fields = requestHolder.getFields();
+            if (!callHeaders.isEmpty()) {
+                // Merge into a new map so the holder keeps only what the handlers wrote.
+                Map<String, String> merged = new LinkedHashMap<>(fields);
+                merged.putAll(callHeaders);
+                fields = merged;
+            }
         }
         return fields;
+    }
+
+    /**
+     * Sets a header field for this call only, replacing a value the method's handlers write under
+     * exactly the same name. Headers are merged into the params once, so a header set after that
+     * could not be sent and is refused with an IllegalStateException.
+     */
+    public HttpCall<T> setHeader(String name, String value) {
+        if (headersApplied) {
+            throw new IllegalStateException("Headers already applied, cannot set " + name);
+        }
+        callHeaders.put(name, value);
+        return this;
     }
 
     @Override
